When a calendar reminder fires, the receiver only opens the detail screen. Nothing physical tells the user that a reminder has arrived, and on a locked or silent phone a reminder is easy to miss. The receiver already keeps a vibrator field, but it never uses it. Whoever schedules an alarm should be able to ask for a vibration, and optionally give its rhythm. Alarms scheduled as they are today must behave exactly as before. A stale alarm whose record has been deleted must stay completely silent. A device without a vibrator must still get the detail screen.

Today `onReceive` stores the context and reads the display extras from the intent. It then calls `containsRecord` with the `rid` and the preference key taken from the `prefrencename` extra. Only if the event is still stored under that key does it build a fresh intent for `CalendarDetailActivity` and start it with `FLAG_ACTIVITY_NEW_TASK`. The class declares a `Vibrator vibrator = null` field and a `MediaPlayer` field, but neither is touched anywhere. So the only effect of a reminder is an activity appearing. That gives no tactile cue, which is a real gap for something meant to be an alarm.

I want vibration as an option carried by the intent, because the intent is already how the scheduler passes everything else to this receiver: title, content, times, lead minutes and even the preference key. A boolean `vibrate` extra, read with `getBooleanExtra("vibrate", false)`, makes the feature opt-in. Every alarm that is already pending, and every intent built the current way, lacks the extra, so it reads as false and keeps today's behaviour. That matters because the application probably schedules these alarms with `AlarmReceiver` as the target and may have many pending. There is also a test that builds a fired intent and calls `onReceive` directly. With the default at false, that test gets exactly what it gets now.

For the rhythm I read an optional `vibratePattern` long array with `getLongArrayExtra`. Android vibration patterns alternate off and on durations in milliseconds, starting with a delay. I fall back to a class constant of {0, 500, 300, 500}. That is no delay, half a second of buzz, a 300 ms pause and another half second. A pattern is accepted only if it is non-null, non-empty and free of negative durations. Anything else uses the default, so a malformed extra never prevents the buzz that was asked for. I play the pattern once with repeat index -1. Nothing here would ever cancel a repeating vibration, so a looping one would not do.

I considered deciding the vibration from a stored user preference rather than from the intent. That would mean inventing a new preference key in the default shared preferences, which other code may rely on. It would also split the decision between the scheduler and the receiver. The intent route keeps the receiver a pure consumer of what the scheduler asked for. I also considered using the idle `MediaPlayer` for a sound. That needs a ringtone source and lifecycle handling that this receiver cannot manage within a broadcast, so I leave it alone.

The vibration must sit inside the `containsRecord` branch, before the detail activity is started. If the record is gone, the current code deliberately ignores the broadcast. A buzz with no screen following it would be worse than nothing, so a deleted event stays fully silent. I update the comment above that branch to say so. I also extend the header comment, which currently says the receiver only opens the detail screen.

Fetching the vibrator is done lazily in a new private `startVibration` method, via `context.getSystemService(Context.VIBRATOR_SERVICE)`. It relies on `this.context` having been set at the top of `onReceive`, just as `containsRecord` already does. I assign the result to the existing `vibrator` field rather than add another one. If the service is null or `hasVibrator()` returns false, the method returns quietly. Calling `vibrate` without the VIBRATE permission throws a `SecurityException`. I catch and ignore it, in the same swallow-and-continue style `containsRecord` uses for JSON errors. That way a missing permission never stops `context.startActivity(intent)` from running. Whether the manifest already declares VIBRATE still has to be checked. Without it the feature silently does nothing, which is acceptable but not useful.

Two examples. Say an intent has `rid` "42", which is stored under the named key, `vibrate` true and no pattern. Today the detail screen opens and nothing else happens. After the change the device runs 0, 500, 300, 500 once and then the screen opens. Now say the intent carries `vibratePattern` {0, -5}. Under the new lines the negative entry fails validation and the default pattern is used instead. Now say an intent has no `vibrate` extra at all. Before and after, only the screen opens. If the same intent with `vibrate` true names an `rid` that is no longer stored, nothing happens in either version.

The extras handed on to `CalendarDetailActivity` are unchanged. The fresh intent still carries only title, remark, realtime, endTime and premins. The vibration flag concerns the receiver alone, so I do not forward it. The comment about the fresh intent carrying only display fields therefore stays accurate.

Outside this class, the scheduling code, probably in the application class that builds `intentAlarm`, must put `vibrate` (and optionally `vibratePattern`) on its intents before any user feels the feature. I leave that to a separate step, because this work is confined to the receiver and its defaults keep current callers correct.

A test should pin several things down. With `vibrate` absent, no vibration is requested and the activity still starts. With `vibrate` true and the record present, the system vibrator receives the default pattern exactly once, and with a valid custom pattern it receives that pattern. An invalid pattern such as an empty array or one with a negative entry falls back to the default. With the record absent, neither a vibration nor an activity start happens. Under Robolectric the shadow vibrator should make these observable.

@@ -3,7 +3,9 @@
  * event's id in a JSON array of events stored in the default shared preferences, under a key that
  * the intent itself names. Only when a matching record is found does it open the detail screen,
  * passing the title, remark, start and end times and lead minutes. The context is stored first
- * because the lookup reads preferences through it.
+ * because the lookup reads preferences through it. When the intent asks for it with a boolean
+ * "vibrate" extra, the device also vibrates once before the screen opens, following an optional
+ * "vibratePattern" long array extra or a default pattern.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.receiver;
 
@@ -25,6 +27,9 @@
     Vibrator vibrator = null;
     MediaPlayer mediaPlayer = new MediaPlayer();
 
+    // Off/on durations in milliseconds: no delay, buzz 500ms, pause 300ms, buzz 500ms.
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 500, 300, 500};
+
     private Context context;
 
     SharedPreferences prefs;
@@ -43,9 +48,15 @@
         long endTime = intent.getLongExtra("endTime", 0);
         int preminute = intent.getIntExtra("premins",0);
         String preferencename = intent.getStringExtra("prefrencename");
-        // If the record is no longer stored under the named key, the broadcast is ignored and
-        // nothing is shown.
+        // Vibration is opt-in: intents without the "vibrate" extra behave exactly as before.
+        boolean vibrate = intent.getBooleanExtra("vibrate", false);
+        long[] vibratePattern = intent.getLongArrayExtra("vibratePattern");
+        // If the record is no longer stored under the named key, the broadcast is ignored:
+        // nothing is shown and the device does not vibrate.
         if (containsRecord(rid, preferencename)) {
+			if (vibrate) {
+				startVibration(vibratePattern);
+			}
 			// A fresh intent carries only the display fields, not the id or the preference key.
 			// NEW_TASK is required because a receiver's context is not an activity.
 			intent=new Intent(context, CalendarDetailActivity.class);
@@ -94,4 +105,41 @@
         return contains;
     }
 
+    /**
+     * 按给定节奏震动一次，作为日程提醒
+     *
+     * @param pattern 震动节奏（毫秒，停/震交替），无效时使用默认节奏
+     */
+    private void startVibration(long[] pattern) {
+        // The pattern is played once (repeat index -1). Devices without a vibrator, or an app
+        // lacking the VIBRATE permission, skip the vibration so the detail screen still opens.
+        long[] effective = isValidPattern(pattern) ? pattern : DEFAULT_VIBRATE_PATTERN;
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(effective, -1);
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * 判断震动节奏是否可用
+     *
+     * @param pattern 震动节奏
+     * @return 非空、非空数组且不含负数时返回true
+     */
+    private boolean isValidPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
